Every group in the option list always shows its title with the full grid of options beneath it. With several large groups, users must scroll past options they don't care about to reach the next title.

Let a screen ask for groups that close and open when their title is tapped. All groups start open. A closed group keeps its title, followed by the number of hidden options, and stays closed when the list is refreshed; groups sharing a title open and close together. Screens that don't ask for this must look and behave as now, and option taps must report the same positions.

The adapter today has one way of presenting a group. Each bind puts the result of getParentOptionName into nameView, and the header comment says that a fresh HumanProductionOptionAdapter then goes onto the row's grid. The title is plain text as far as the adapter is concerned, and there is no state saying that a group should be shown any other way. So the height of the list is the sum of all its grids, and a user who wants the last group passes every option of the ones before it.

The need is a per-group open or closed state, a way to change it, and a bind that respects it. The natural control is the title, because it is the one part of the row that remains when the grid is gone. The state belongs in the adapter: rows are recycled through convertView and its tag, so anything remembered on a row would move to another group as soon as the list scrolls.

It has to be something a screen asks for. FrgHome builds the adapter with a context, a list and a listener, and later calls setItems on it. That three-argument construction has to keep compiling and keep giving the same list. I therefore leave that constructor in place, have it pass false to a second one that takes a collapsible flag, and let getView do nothing extra when the flag is false. No click listener is put on the title in that case, which matters because setOnClickListener also makes a view clickable and could take touches that the surrounding list handles now.

I prefer a constructor argument to a setter. If the option could change halfway through, rows already bound would carry a title listener and perhaps a hidden grid, and the bind would need a second branch to undo both. With a final field, every row this adapter binds goes through the same path for its whole life, so the off case stays free of cleanup code.

The next choice is what identifies a closed group. Position is the obvious key, since the listener already speaks in group positions, but setItems swaps the whole list. If a refreshed list has a group inserted at the front, a remembered position 1 would close the wrong group. Clearing the state in setItems avoids that but reopens everything on each refresh, and FrgHome probably refreshes after an option is chosen, which is just when reopening would annoy. Remembering the title survives both cases.

The price of using the title is that two groups with the same title share one state. I accept that: such groups already look alike to the user, the result is predictable, and the bean offers no other identifier that I would rely on without checking it. A null title is harmless, because HashSet accepts null. Titles that disappear from the list stay in the set, but the set can only hold titles the user has tapped, so it remains tiny, and a group that comes back is still closed.

Recycling is the main trap in the bind. Visibility has to be set on every pass, to GONE or to VISIBLE, because a row that last held a closed group may be reused for an open one. The existing comment on building a new adapter per bind is concerned with the same hazard. The title text has no such problem: the plain name is written first on each bind, and the count is added only for a closed group. The listener is also replaced each time, so it captures the title the row shows now.

Take a group titled "Color" with 12 options. Under the present lines the title reads "Color", the grid is always there, and the adapter attaches nothing to the title that would react to a tap. With the option on, the first bind looks the same; one tap puts "Color" in the set and notifies, so the row redraws as "Color (12)" with its grid gone. A second tap removes it and brings back "Color" and the grid. The count is there because a bare title would look like a group with no options. If getList gives null, the title stays without a number.

Closed groups still occupy a row, so the group position handed to onOptionClick keeps its meaning. With the second of three groups closed, tapping the first cell of the third still reports 2 and 0. Dropping rows or filtering items would have broken that pairing, which is why I only hide the grid. The toggle calls notifyDataSetChanged, the same redraw route that setItems uses.

A test should pin down that the three-argument constructor leaves the title without a click listener and the grid visible. With the option on, it should check that a title tap hides the grid and shows the count, that a second tap restores both, that a recycled row going from a closed group to an open one shows its grid, and that a reordered list passed to setItems keeps the same title closed.

@@ -3,6 +3,8 @@
  * fresh HumanProductionOptionAdapter for that group's option list and sets it on the row's grid.
  * Taps in a grid are forwarded to the OptionClickListener as the pair (group position, option
  * position). setItems swaps the whole list and calls notifyDataSetChanged so the list redraws.
+ * If the adapter is created as collapsible, a tap on a title hides or shows that group's grid; a
+ * closed group remains a row, so the positions passed to the listener do not shift.
  */
 package com.zentaria.iportal.adapter;
 
@@ -18,7 +20,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HumanProductionGroupAdapter extends BaseAdapter {
 
@@ -31,10 +35,26 @@
 
     private OptionClickListener listener;
 
+    private final boolean collapsible;
+
+    /**
+     * Titles of the groups that are closed. Titles are kept rather than positions so that the same
+     * groups stay closed when setItems brings a list in another order.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public HumanProductionGroupAdapter(Context context, List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> items, OptionClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group's title closes or opens it; all groups start open.
+     */
+    public HumanProductionGroupAdapter(Context context, List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> items, OptionClickListener listener, boolean collapsible) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     public List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> getItems() {
@@ -79,6 +99,9 @@
         }
 
         incomeHolder.nameView.setText(items.get(position).getParentOptionName());
+        if (collapsible) {
+            bindCollapsing(incomeHolder, items.get(position));
+        }
 
         // A new adapter per bind, so a recycled row's grid always shows the current group's
         // options rather than those of the group it held before.
@@ -96,6 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the grid of the group this row now holds and lets its title toggle it.
+     */
+    private void bindCollapsing(HumanProductionGroupHolder holder, GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX group) {
+        final String title = group.getParentOptionName();
+        boolean collapsed = collapsedTitles.contains(title);
+        // Set on every bind, because a recycled row may have held a closed group before.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed && null != group.getList()) {
+            // The count tells a closed group from one that has no options.
+            holder.nameView.setText(title + " (" + group.getList().size() + ")");
+        }
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the group was open, so it is closed now.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class HumanProductionGroupHolder {
 
         private TextView nameView;
